When a decay fling produces a nonsensical result, nothing records it. If the fling model reports a zero duration, the velocity path divides by that duration and silently returns NaN or infinity, which then spreads into the animation with no clue where it came from. We also cannot trace what the velocity and position lookups were fed: elapsed milliseconds, duration, distance and progress. We want a warning when the velocity or position comes out non-finite, and an optional fine-grained trace of each lookup. Returned values must not change.

Both time-based methods follow the same steps. They cut the elapsed nanoseconds to whole milliseconds and ask the `FlingCalculator` for a `FlingInfo`. They turn elapsed time into a progress fraction, with 1.0f when the duration is not positive, and read a coefficient from `FlingCurves.lookupFling`. `scaleWithDuration` then computes signum times coefficient times distance, divides by `duration` and multiplies by 1000. `lerpWithDuration` computes signum times distance times the distance coefficient and adds `startPx`. Each returns the expression directly, so nothing in between can be inspected.

The weak spot is the division in `scaleWithDuration`. The progress guard protects only the lookup argument. The final `/ duration` still runs when `duration` is 0, and as float arithmetic it gives ±Infinity for a nonzero numerator and NaN for a zero one. Take j = 16,000,000 ns and a fling whose duration is 0. Then nanosToMillis is 16 and progress is 1.0f. Whatever the coefficient and distance are, the result is either infinite or NaN. A caller that feeds this into an animation gets a broken frame and no sign of why. Whether the calculator can really return a zero duration for small velocities still has to be checked, but nothing in this class rules it out.

I could fix the arithmetic, for example by returning 0 for a zero duration. That changes results the animation system already gets, and the request is for diagnostics, so I leave every computed value exactly as it is. Instead each method stores its result in a local built from the same expression in the same order. That matters for floats, because reordering the multiplications could change rounding. The method logs, then returns that local. No logging library is in use, so I use `java.util.logging` from the standard library, with a class-named `Logger` held in a private static field. That needs two imports next to the package line.

There are two levels. A `WARNING` fires only when the velocity or position is NaN or infinite. I check with `Float.isNaN` and `Float.isInfinite`. The message carries the requested velocity, the elapsed milliseconds, the duration and the distance, so a zero duration is obvious at a glance. A `FINER` trace records the full set of inputs and the result for every call, guarded by `isLoggable` so the `String.format` work costs nothing when tracing is off. In `lerpWithDuration` the trace also includes `startPx` and the progress fraction. That makes it visible when truncation to milliseconds leaves progress at 0: for example, 999,999 ns becomes 0 ms, so the returned position equals `startPx`.

`roundToMillis` and `lerpFloats` have no division by a value the calculator may set to zero, and they do not go through the curve lookup. I leave them alone to keep the change on the two paths where degenerate flings show up. No signatures change, and the existing comments stay accurate because the arithmetic they describe is untouched.

A test should pin down three things. Each method returns bit-identical values before and after, including NaN from a zero-duration velocity query. A warning record is published for a non-finite velocity and none for an ordinary fling. At the default log level no `FINER` records appear.

@@ -6,7 +6,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class FloatDecaySpec implements FloatEasingMath {
+    private static final Logger LOG = Logger.getLogger(FloatDecaySpec.class.getName());
+
     public final FlingCalculator decay;
 
     public FloatDecaySpec(UnitConverter unitConverter) {
@@ -23,7 +28,16 @@
         float velocityCoefficient = FlingCurves.lookupFling(duration > 0L ? (float) nanosToMillis / duration : 1.0f).velocityCoefficient;
         // The coefficient times distance over duration gives a per-millisecond speed; times 1000
         // it becomes per second, signed like the initial velocity.
-        return Math.signum(flingInfo.initialVelocity) * velocityCoefficient * flingInfo.distance / duration * 1000.0f;
+        float velocity = Math.signum(flingInfo.initialVelocity) * velocityCoefficient * flingInfo.distance / duration * 1000.0f;
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(String.format("velocity at %d ms: initialVelocity=%f duration=%d ms distance=%f coefficient=%f -> %f",
+                    nanosToMillis, f, duration, flingInfo.distance, velocityCoefficient, velocity));
+        }
+        if (Float.isNaN(velocity) || Float.isInfinite(velocity)) {
+            LOG.warning(String.format("non-finite fling velocity %f for initialVelocity=%f at %d ms: duration=%d ms distance=%f",
+                    velocity, f, nanosToMillis, duration, flingInfo.distance));
+        }
+        return velocity;
     }
 
     @Override
@@ -52,6 +66,15 @@
         long duration = fling.duration;
         float progress = duration > 0L ? (float) nanosToMillis / duration : 1.0f;
         float distance = fling.distance;
-        return Math.signum(fling.initialVelocity) * distance * FlingCurves.lookupFling(progress).distanceCoefficient + startPx;
+        float position = Math.signum(fling.initialVelocity) * distance * FlingCurves.lookupFling(progress).distanceCoefficient + startPx;
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(String.format("position at %d ms: start=%f initialVelocity=%f duration=%d ms distance=%f progress=%f -> %f",
+                    nanosToMillis, startPx, startVelocity, duration, distance, progress, position));
+        }
+        if (Float.isNaN(position) || Float.isInfinite(position)) {
+            LOG.warning(String.format("non-finite fling position %f for start=%f initialVelocity=%f at %d ms: duration=%d ms distance=%f",
+                    position, startPx, startVelocity, nanosToMillis, duration, distance));
+        }
+        return position;
     }
 }
